The favorites tab builds its list by packing every marked holiday into one big string, joined with "###" and ":::", and then splitting and re-parsing it. Any holiday text containing ":::" silently disappears, and text containing "###" is cut short. Worse, one malformed key in either year's map throws part-way through, the exception is swallowed, and the tab ends up completely blank, without even the "nothing selected" notice. The tab should show every marked entry in full, skip only the entries it cannot date, and otherwise look exactly as it does now.

Today `getAllFavHolidays` walks `inst.holidayMap2020` and then `inst.holidayMap2019`. For each value holding "^!" or "^~" it appends `list[1]`, "-", `Constants.getMonthInt(list[0])`, "-", the year, ":::", the value and "###" to one `StringBuilder`. At the end it splits the whole thing on "###". `showFavoriteTabHolidays` then splits each piece on ":::" and keeps it only when that gives exactly two parts. It parses the first part with a `dd-MM-yyyy` `SimpleDateFormat` and puts the result into a `TreeMap<Date, String>`. The table is then drawn from that map.

The string round trip is the root of the trouble. The separators are ordinary text, and nothing stops a holiday value from containing them.

Take a value "^!A:::B" under key "March 05" in the 2020 map. The piece becomes "05-<month>-2020:::^!A:::B". Splitting on ":::" gives three parts, the `list.length == 2` check fails, and the entry is dropped without a trace.

Now take "^~X###Y" under the same key. The builder produces "05-<month>-2020:::^~X###Y###", and splitting on "###" gives "05-<month>-2020:::^~X" and "Y". The first piece shows "X" alone. The second has no ":::" and is skipped. The value is cut short with no sign of it.

The third weakness is the key split. `list[1]` is read without checking that the key has a space in it, so a key like "Holi" throws an index exception. That happens inside `getAllFavHolidays`, which `showFavoriteTabHolidays` calls after `favTable.removeAllViews()`. The exception climbs to `initializeFav`, whose catch block ignores it. The table is left empty: no favorites and no notice rows. One bad key in either year's map hides everything.

The fix is to skip the intermediate string altogether. I'll replace `getAllFavHolidays` with a private `addFavHolidays(target, source, year, dateFormat)`. It walks one year's map and puts each marked entry straight into the `TreeMap`, dated from its key. `showFavoriteTabHolidays` calls it once for 2020 and once for 2019, in the same order as today. The value travels as a real `String` from the source map to the table, so no character in it can cut it short or drop it.

I considered keeping the encoding and choosing rarer separators, or escaping them. That only moves the problem, and escaping adds code whose only job is to undo itself a few lines later. Computing the `Date` directly with `Calendar.set` would avoid parsing entirely. But `Constants.getMonthInt` is only ever used here by appending it to text, so its exact return type is best not relied on. I'll keep building the same "day-month-year" string per entry and feed it to the same lenient `dd-MM-yyyy` parse. That keeps dating exactly as today: "13-1-2019" still parses to 13 January 2019.

Per-entry robustness comes with this shape. A key that does not split into at least two parts is skipped with `continue` instead of throwing, so the other entries and the notice logic still work. A `ParseException` is still printed with `printStackTrace` and the entry skipped, as now. A key with more than two space-separated parts still uses `list[1]` as the day, so nothing changes there.

The drawing code also repeats itself. The empty-notice branch and the main loop each create two `TableRow`s, add one `TextView` to each, pad the detail by 10 on the left and add both rows with the same `WRAP_CONTENT`/`FILL_PARENT` layout params. I'll pull that into a private `addRowPair(favTable, title, detail)`.

The date heading and the detail text go into two small helpers. `formatFavDate` holds the `Calendar`, zero-based month + 1 and `Constants.getMonthName` logic. `formatFavDetails` holds the marker stripping and the "#" to "<br />" replacement. The main loop becomes a plain for-each over `map.entrySet()` in place of the explicit `Iterator`.

With those changes `ArrayList`, `Arrays` and `Iterator` are no longer used in this class, so their imports go. `Calendar`, `Date`, `Map` and `TreeMap` stay.

The visible output must not change for valid data. The heading is still day, space, month name, space, year, wrapped in the green font tag. The detail still has "^!" and "^~" stripped and "#" turned into "<br />", wrapped in the white font tag. The text size is still set from `inst.getTextSize()` on both views before their text. The empty notice still uses the same two Hindi strings with no text size, and its detail is still padded by 10. The `TreeMap` keeps the sort by date, so 2019 entries still come before 2020 ones. The home screen test that looks for "13 Jan 2019\nलोहड़ी\n" in the favorites view should therefore still pass. `favoriteView`, `initializeFav` and the no-argument constructor, which the page adapter and home fragment use, are untouched.

With the change, the "March 05" / "^!A:::B" entry in 2020 is dated 5 March 2020 and shown as "A:::B". The "^~X###Y" entry is shown whole, with the three "#" characters becoming three line breaks between "X" and "Y", as any other "#" in a value already does. A key "Holi" is simply skipped, and if nothing else is marked the two notice rows appear.

Two comments need updating. The one above the `SimpleDateFormat` speaks of strings "built above", but the strings are now built per entry in `addFavHolidays`, so I'll reword it. The class comment gains a sentence saying values are shown whole. The comment about keys staying distinct is still true, since each source map has unique keys and the appended year differs between them.

Tests should pin down that a marked value containing ":::" appears in the favorites text, and that one containing "###" appears with its tail intact. A map holding one key without a space plus one valid marked entry should still show the valid entry. With no marked entries, both notice strings should show. The existing "13 Jan 2019" check should keep passing unchanged.

@@ -17,11 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +26,8 @@
 
 /**
  * Lists every holiday entry from both years whose value carries a "^!" or "^~" marker, sorted by
- * date, in a table of paired date and detail rows.
+ * date, in a table of paired date and detail rows. Entries are read straight from the year maps,
+ * so each value is shown whole whatever characters it holds.
  */
 public class Favorite extends Fragment implements ScreenShotable {
     /**
@@ -62,65 +60,38 @@
     }
 
     /**
-     * Encodes each marked entry as "day-month-year:::value" and joins them with "###". Keys are
-     * read as "Month dd", so key "March 05" in the 2020 map gives
-     * "05-<getMonthInt(March)>-2020:::value###". A value containing "###" would be split into
-     * extra pieces.
+     * Puts every entry of one year's map whose value carries a "^!" or "^~" marker into target,
+     * keyed by its date. Keys are read as "Month dd", so key "March 05" in the 2020 map is parsed
+     * from "05-<getMonthInt(March)>-2020". The value is kept exactly as stored. A key that does not
+     * split into a month and a day, or whose date does not parse, is skipped on its own.
      */
-    private ArrayList<String> getAllFavHolidays() {
-        String key;
-        String list[];
-        StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : inst.holidayMap2020.entrySet()) {
-            key = entry.getKey();
-            list = key.split(" ");
-            // Date,Month and Value
-            if (entry.getValue().contains("^!") || entry.getValue().contains("^~")) {
-                sb.append(list[1]);
-                sb.append("-");
-
-                sb.append(Constants.getMonthInt(list[0]));
-
-                sb.append("-");
-                sb.append("2020");
-
-                sb.append(":::");
-                sb.append(entry.getValue());
-                sb.append("###");
+    private void addFavHolidays(Map<Date, String> target, Map<String, String> source, int year,
+                                DateFormat dateFormat) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (!value.contains("^!") && !value.contains("^~")) {
+                continue;
+            }
+            // Month and Date
+            String[] list = entry.getKey().split(" ");
+            if (list.length < 2) {
+                continue;
+            }
+            String dateText = list[1] + "-" + Constants.getMonthInt(list[0]) + "-" + year;
+            try {
+                target.put(dateFormat.parse(dateText), value);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
-
-        for (Map.Entry<String, String> entry : inst.holidayMap2019.entrySet()) {
-            key = entry.getKey();
-            list = key.split(" ");
-            // Date,Month and Value
-            if (entry.getValue().contains("^!") || entry.getValue().contains("^~")) {
-                sb.append(list[1]);
-                sb.append("-");
-
-                sb.append(Constants.getMonthInt(list[0]));
-
-                sb.append("-");
-                sb.append("2019");
-
-                sb.append(":::");
-                sb.append(entry.getValue());
-                sb.append("###");
-            }
-        }
-        // With no matches the array holds a single piece without ":::", which the caller's length
-        // check drops.
-        String favorites[] = sb.toString().split("###");
-        return new ArrayList<>(Arrays.asList(favorites));
     }
 
     /*
     * Shows favorite holidays.
     * */
     private void showFavoriteTabHolidays() {
-        // Matches the "day-month-year" strings built above; a lenient parse also accepts a
-        // one-digit month.
+        // Matches the "day-month-year" strings built in addFavHolidays; a lenient parse also
+        // accepts a one-digit month.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         TableLayout favTable = favoriteView.findViewById(R.id.fav_content);
         // Clears rows left from an earlier call before refilling.
@@ -128,68 +99,65 @@
         // Sorted by Date, so 2019 entries come before 2020 ones whatever the map order. Keys stay
         // distinct because each source map has unique keys and the appended year differs.
         Map<Date, String> map = new TreeMap<Date, String>();
-        Date date;
-        ArrayList<String> favList = getAllFavHolidays();
-        for (String fav : favList) {
-            String[] list = fav.split(":::");
-            // Skips pieces without a value and values that themselves contain ":::".
-            if (list.length == 2) {
-                try {
-                    date = dateFormat.parse(list[0]);
-                    map.put(date, list[1]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addFavHolidays(map, inst.holidayMap2020, 2020, dateFormat);
+        addFavHolidays(map, inst.holidayMap2019, 2019, dateFormat);
         // With nothing marked, two fixed notice rows are shown and the loop below adds nothing.
         if (map.size() == 0) {
-            TableRow row = new TableRow(getActivity());
-            TableRow rowDetails = new TableRow(getActivity());
-
             TextView blank = new TextView(getActivity());
             TextView blankDetail = new TextView(getActivity());
             blank.setText(Html.fromHtml("<b><font color='#00FF00'>विशेष दिन/ छुट्टी नहीं चुने गए\n</font></b>"));
             blankDetail.setText(Html.fromHtml("<b><font color='#FFFFFF'>नीचे सूचीबद्ध अनुदेश देखें\n</font></b>"));
-            blankDetail.setPadding(10, 0, 0, 0);
-            row.addView(blank);
-            rowDetails.addView(blankDetail);
-            favTable.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
-            favTable.addView(rowDetails, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+            addRowPair(favTable, blank, blankDetail);
         }
-        Iterator<Map.Entry<Date, String>> itr = map.entrySet().iterator();
 
-        while (itr.hasNext()) {
-            Map.Entry<Date, String> entry = itr.next();
-
-            TableRow favRow = new TableRow(getActivity());
-            TableRow rowDetails = new TableRow(getActivity());
-
+        for (Map.Entry<Date, String> entry : map.entrySet()) {
             TextView favName = new TextView(getActivity());
             TextView favDetails = new TextView(getActivity());
-            String favVal = entry.getValue();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(entry.getKey());
-
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based; adding 1 gives 1 to 12 for getMonthName.
-            int monthint = calendar.get(Calendar.MONTH) + 1;
-            String month = Constants.getMonthName(monthint);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             favName.setTextSize(inst.getTextSize());
             favDetails.setTextSize(inst.getTextSize());
-            favName.setText(Html.fromHtml("<font color='#00FF00'>" + day + " " + month + " " + year + "</font>"));
-            // Strips the markers and turns "#" separators into line breaks, so "^!A#B" is shown as
-            // "A", line break, "B".
-            favDetails.setText(Html.fromHtml("<font color='#FFFFFF'>" + favVal.replace("^!", "").replace("^~", "").replace("#", "<br />") + "</font>"));
-            favDetails.setPadding(10, 0, 0, 0);
-            favRow.addView(favName);
-            rowDetails.addView(favDetails);
-            favTable.addView(favRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
-            favTable.addView(rowDetails, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+            favName.setText(Html.fromHtml("<font color='#00FF00'>" + formatFavDate(entry.getKey()) + "</font>"));
+            favDetails.setText(Html.fromHtml("<font color='#FFFFFF'>" + formatFavDetails(entry.getValue()) + "</font>"));
+            addRowPair(favTable, favName, favDetails);
         }
 
+    }
+
+    /**
+     * Appends a row holding title and, below it, a row holding detail, indented by 10 on the left.
+     */
+    private void addRowPair(TableLayout favTable, TextView title, TextView detail) {
+        TableRow titleRow = new TableRow(getActivity());
+        TableRow detailRow = new TableRow(getActivity());
+
+        detail.setPadding(10, 0, 0, 0);
+        titleRow.addView(title);
+        detailRow.addView(detail);
+        favTable.addView(titleRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+        favTable.addView(detailRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Gives the heading of a favorite entry as day, month name and year separated by spaces.
+     */
+    private String formatFavDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; adding 1 gives 1 to 12 for getMonthName.
+        int monthint = calendar.get(Calendar.MONTH) + 1;
+        String month = Constants.getMonthName(monthint);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + " " + month + " " + year;
+    }
+
+    /**
+     * Strips the markers and turns "#" separators into line breaks, so "^!A#B" is shown as "A",
+     * line break, "B".
+     */
+    private String formatFavDetails(String favVal) {
+        return favVal.replace("^!", "").replace("^~", "").replace("#", "<br />");
     }
 
     @Override
